The comment write helper only works if every caller first clicks a button on its own line, and nothing ties that click to the helper. Opening the write screen and filling it should be a single step, so a test cannot forget the click or click the wrong thing.

Today `write(String text)` starts with `startNext(CommentActivity.class)`. It relies on the caller's previous statement being a click that launched the write screen. The file header and the helper's own comment both state that rule. Every call site follows it with the same pair: `replies.findViewById(R.id.tv_comment_reply).performClick();` for each of the two replies, and `detail.findViewById(R.id.tv_comment_reply).performClick();` for the new comment, each followed by `write(...)`. The click and the helper always travel together, but they are written as two steps. A reader has to check each call site to see that the pairing holds.

I want the helper to take the view that opens the write screen and click it itself. The signature becomes `write(View opener, String text)`. The call sites collapse into one line each, and the hidden "click just made" rule turns into an explicit argument. I could keep `write(String)` and add a wrapper, but then both forms would exist and the bare one would still depend on a prior click. Passing the whole activity and looking up `tv_comment_reply` inside is another option. I don't take it because the opener lives on different screens (the reply screen and the book detail), and the caller already knows which one it means.

The order of steps stays the same: click, then `startNext`, then fill in `et_comment_content` and press `tv_comment_submit`. For `write(replies.findViewById(R.id.tv_comment_reply), "   ")` the test still gets the write screen back. It still sees the "评论内容不能为空！" toast and still leaves the screen itself. For `"同催更"` the returned activity is still the one the test waits on to be finishing. In the second test, `write(detail.findViewById(R.id.tv_comment_reply), "第一次来，很喜欢")` makes the same click followed by the same post as before.

No check is dropped or loosened. The assertions and waits stay exactly as they are. The header sentence about `write` has to be reworded, and so does the helper's comment, because neither may keep describing a click made by the caller.

@@ -1,7 +1,7 @@
 /*
  * Tests comments from a book's detail screen. The detail's comment tab lists comments, a comment
  * opens its replies, and the write screen posts a reply or a new comment that appears once the
- * list reloads. write expects the click just made to have started CommentActivity. openComments
+ * list reloads. write clicks the view it is given and fails unless that started CommentActivity. openComments
  * waits in two stages because the pager has pages only after the book info answers.
  */
 package com.cybetra.kaolaAnimate;
@@ -26,9 +26,10 @@
 
 public class CommentTest extends RobolectricApp {
 
-    private CommentActivity write(String text) {
-        // Consumes the start request from the caller's click; fails unless it was for
+    private CommentActivity write(View opener, String text) {
+        // Clicks the opener and consumes the start request it makes; fails unless it was for
         // CommentActivity.
+        opener.performClick();
         CommentActivity write = startNext(CommentActivity.class);
         ((TextView) write.findViewById(R.id.et_comment_content)).setText(text);
         write.findViewById(R.id.tv_comment_submit).performClick();
@@ -64,15 +65,13 @@
         waitFor("the replies", () -> texts(replies).contains("谢谢支持，下周更新。"));
         assertEquals("对 小明 的回复", ((TextView) replies.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
-        replies.findViewById(R.id.tv_comment_reply).performClick();
         // Text of spaces only is refused with a toast and the write screen stays open, so the test
         // leaves it itself.
-        CommentActivity empty = write("   ");
+        CommentActivity empty = write(replies.findViewById(R.id.tv_comment_reply), "   ");
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
         leave(empty);
 
-        replies.findViewById(R.id.tv_comment_reply).performClick();
-        CommentActivity reply = write("同催更");
+        CommentActivity reply = write(replies.findViewById(R.id.tv_comment_reply), "同催更");
         // The write screen finishes after posting, and the replies screen then shows the new
         // reply.
         waitFor("the posted reply", () -> reply.isFinishing() && texts(replies).contains("同催更"));
@@ -84,9 +83,7 @@
         BookDatailActivity detail = openComments(DetailTest.book(2));
         // Book 2 starts with no comments.
         assertTrue(texts(detail).contains("还没有评论，快来抢沙发"));
-        detail.findViewById(R.id.tv_comment_reply).performClick();
-
-        write("第一次来，很喜欢");
+        write(detail.findViewById(R.id.tv_comment_reply), "第一次来，很喜欢");
         waitFor("the new comment", () -> texts(detail).contains("第一次来，很喜欢"));
     }
 }
